When this drawer test fails, it usually fails without saying why. A row that is not on screen, or a missing toolbar button, ends in a bare NullPointerException or index error inside a helper. A wrong background colour type ends in a ClassCastException. The drawer-state and closing-sentence checks fail with no message and do not show the text they saw. The test should report what it was looking for and what it found: which group and child, which positions were visible, and the actual text or drawable type. A failure in a Robolectric run should be readable without a debugger.

The helpers all reach list rows the same way. They take a flat list position, subtract `getFirstVisiblePosition`, and call `getChildAt`. `getChildAt` returns null when the index is negative or past the child count. That happens when the group is collapsed (the flat position is then -1) or the row is scrolled off screen. `click` then passes a null row to `performItemClick` and `getPositionForView`, and `background` calls `findViewById` on null. Either way the report is probably a NullPointerException deep inside the helper, with no hint of which row was wanted.

I want one place that looks a row up and asserts it exists. I will add a small private helper, `visibleRow`, that both `click` and `background` use. Its message names:
- the group and child, decoded from the packed position with `getPackedPositionGroup` and `getPackedPositionChild`,
- the flat position,
- the visible range from `getFirstVisiblePosition` to `getLastVisiblePosition`.

I could put a separate check in each helper, but the lookup logic would then exist twice. The file's header comment already treats "only reach rows on screen" as a shared property of the row helpers. The comment about subtracting the first visible position moves into the new helper with the code it describes.

For example, suppose a row has flat position 5 while rows 0 to 2 are on screen. Today `getChildAt(5)` gives null and the test dies with a NullPointerException. With the change, the test fails with "group 1 child 3 (flat position 5) is not on screen; visible rows are 0 to 2". A packed group position decodes to child -1, so a failed group click still reads sensibly. A position of -1 from a collapsed group shows up plainly as "flat position -1".

`background` also casts the label's background to `ColorDrawable` without checking. If the adapter ever set a different drawable, the test would fail with a ClassCastException rather than a colour mismatch. I will keep the null case returning 0 exactly as the comment promises. For a non-null background, I will assert it is a `ColorDrawable` and name its class in the failure before casting. That sharpens the check; it loosens nothing.

`rows` falls back from `lblListHeader` to `lblListItem`. If a row held neither, it would NPE on `getText`. I will make the fallback explicit and assert the label is present, naming the row index. The returned list is unchanged for rows that have a label, so the search assertions compare exactly as before.

In the first test, `home.get(0)` throws IndexOutOfBoundsException when no toolbar view carries the navigation content description. I will assert the list is non-empty with a message quoting the description that was searched for. The drawer-open and drawer-closed assertions gain messages saying which action should have changed the state.

The closing-sentence check currently calls `endsWith` inside a bare `assertTrue`, so a failure shows nothing of the text. I will read the text into a local first and include it, quoted, in the message. The condition is the same `endsWith` on the same string, so the check is neither loosened nor changed.

I use `assertTrue` and `assertFalse` with messages rather than adding `assertNotNull`, since those two are already imported and used here. No test gains or loses a condition except the new presence and type checks, which only turn existing crashes into named failures.

@@ -52,15 +52,18 @@
 		ArrayList<View> home = new ArrayList<>();
 		// The navigation button is found by its content description and clicked like a user would.
 		bar.findViewsWithText(home, bar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		// Without the button every later step fails with an index error, so its absence is reported by name.
+		assertFalse("no toolbar view has the content description \"" + bar.getNavigationContentDescription() + "\"",
+				home.isEmpty());
 		home.get(0).performClick();
 		settle(bar);
-		assertTrue(drawer.isDrawerOpen(Gravity.START));
+		assertTrue("drawer is still closed after clicking the navigation button", drawer.isDrawerOpen(Gravity.START));
 
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.lv_Categories);
 		// Group 1 child 0. tap expands group 1 first when it is collapsed.
 		tap(list, 1, 0);
 		TestApp.waitForPage(activity);
-		assertFalse(drawer.isDrawerOpen(Gravity.START));
+		assertFalse("drawer is still open after tapping group 1 child 0", drawer.isDrawerOpen(Gravity.START));
 		assertEquals("شکل‌های هندسی", ((TextView) activity.findViewById(R.id.tvCaption)).getText().toString());
 		// Only the tapped row carries the highlight; its sibling has no background, which
 		// background reports as 0.
@@ -72,7 +75,8 @@
 		tap(list, 1, 1);
 		TestApp.waitForPage(activity);
 		// The second subcategory yields the expected closing sentence and no picture.
-		assertTrue(((TextView) activity.findViewById(R.id.tvText)).getText().toString().endsWith("اطلاعات موجود نیست."));
+		String text = ((TextView) activity.findViewById(R.id.tvText)).getText().toString();
+		assertTrue("tvText does not end with the closing sentence: \"" + text + "\"", text.endsWith("اطلاعات موجود نیست."));
 		assertEquals(View.GONE, activity.findViewById(R.id.ivImage).getVisibility());
 	}
 
@@ -110,9 +114,20 @@
 		click(list, ExpandableListView.getPackedPositionForChild(group, child));
 	}
 
+	private static View visibleRow(ExpandableListView list, long packed) {
+		int position = list.getFlatListPosition(packed);
+		int first = list.getFirstVisiblePosition();
+		// getChildAt indexes on-screen children, so the first visible flat position is subtracted.
+		View row = list.getChildAt(position - first);
+		// getChildAt gives null for a row off screen, so the failure names the row and the visible range.
+		assertTrue("group " + ExpandableListView.getPackedPositionGroup(packed) + " child "
+				+ ExpandableListView.getPackedPositionChild(packed) + " (flat position " + position
+				+ ") is not on screen; visible rows are " + first + " to " + list.getLastVisiblePosition(), row != null);
+		return row;
+	}
+
 	private static void click(ExpandableListView list, long packed) {
-		// getChildAt indexes on-screen children, so the first visible flat position is subtracted.
-		View row = list.getChildAt(list.getFlatListPosition(packed) - list.getFirstVisiblePosition());
+		View row = visibleRow(list, packed);
 		// The click goes through the list's own handling, which reaches the fragment's
 		// OnChildClickListener.
 		list.performItemClick(row, list.getPositionForView(row), 0);
@@ -120,10 +135,14 @@
 	}
 
 	private static int background(ExpandableListView list, int group, int child) {
-		int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-		TextView row = (TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.lblListItem);
+		View row = visibleRow(list, ExpandableListView.getPackedPositionForChild(group, child));
+		TextView label = (TextView) row.findViewById(R.id.lblListItem);
 		// Returns 0 for a row with no background, otherwise its solid colour.
-		return row.getBackground() == null ? 0 : ((ColorDrawable) row.getBackground()).getColor();
+		if (label.getBackground() == null)
+			return 0;
+		assertTrue("row " + group + "/" + child + " has a " + label.getBackground().getClass().getSimpleName()
+				+ " background, not a solid colour", label.getBackground() instanceof ColorDrawable);
+		return ((ColorDrawable) label.getBackground()).getColor();
 	}
 
 	private static List<String> rows(ExpandableListView list) {
@@ -132,7 +151,10 @@
 			View row = list.getChildAt(i);
 			TextView text = (TextView) row.findViewById(R.id.lblListHeader);
 			// Header rows hold lblListHeader and child rows hold lblListItem.
-			texts.add((text != null ? text : (TextView) row.findViewById(R.id.lblListItem)).getText().toString());
+			if (text == null)
+				text = (TextView) row.findViewById(R.id.lblListItem);
+			assertTrue("row " + i + " holds neither lblListHeader nor lblListItem", text != null);
+			texts.add(text.getText().toString());
 		}
 		return texts;
 	}
